The habit card is close to unusable with a screen reader. A day cell is announced as a single weekday letter and a number, while whether the day is done, and whether it is today, is shown only by color. The streak is read as "5d", and every card's edit button has the same name.

Each day should be announced with its weekday, date, habit, whether it is today and whether it is done, as something that can be checked. The streak should be a readable phrase, the edit button should name its habit, and habit names should work as headings. The card's look and what a tap does must stay the same.

The card encodes most of its meaning in color. In the day row, `on` selects the cell tint, and `isToday` is computed right beside it, but neither value reaches the semantics tree. The cell is a plain `clickable` Column, so a screen reader gets a clickable element plus whatever text its children contain. The first child text is the weekday entry cut down by `take(1)`, and the day of the month follows in the circle. A listener therefore hears a letter and a number, and cannot tell a finished day from an unfinished one.

The header row has smaller versions of the same problem. The streak text is the number with a "d" glued to it, which is compact to look at and poor to listen to. The flame icon beside it has a null description, which is right for decoration, but it means that nothing says the number is a streak. The edit icon is described as "Edit habit" whatever the habit is, so in a list of several cards all of these buttons sound identical. The name itself is ordinary text, so there is no quick way to move from one habit to the next.

For the cells I want the control to be what it really is, a two-state toggle. Foundation's `toggleable` takes the current value and a role, handles the tap and shows the same default indication as `clickable`, so it can take the same position in the modifier chain. With `value = on` and `Role.Checkbox`, the checked state comes from the same boolean that already picks the tint. The picture and the announcement therefore cannot drift apart. Keeping `clickable` and only adding a description that contains "done" would also speak the state, but the cell would still be presented as a generic button, and accessibility services and tests would have no real checked state to query.

`toggleable` passes the new value to its callback, whereas `toggleHabitAction(store, habit, day)` returns an action that is used as a plain `onClick` today. I keep that action as the only thing that changes the log, and call it from `onValueChange` while ignoring the Boolean. Writing the passed value to the store directly would create a second way of changing a log entry, and this card has no reason to own that. A tap therefore runs exactly the action it runs now.

The label needs the whole weekday entry instead of its first letter. The cell already looks that entry up with `Dates.DOW[Dates.dowOf(day)]` before shortening it, and already gets the date from `Dates.parse(day).dayOfMonth`, so a small private function can build the phrase from the same calls. I put the day first, then "today" when it applies, and the habit name last. Somebody swiping along the row hears the part that changes first and can move on early, while somebody who lands on a cell by touch still learns which habit it belongs to.

Simply adding a description to the cell would leave the child texts in the merged node, and the letter and the number could still be picked up next to the new label. I use `clearAndSetSemantics` instead, and its position matters. Placed after `toggleable`, it drops the semantics of the children, while the role, checked state and click action set by the outer `toggleable` survive. Placed before `toggleable`, it would wipe out the toggle semantics as well. The order of `clip`, `background`, the tap handler and `padding` stays as it is, so the ripple still follows the rounded corners and the padded area still responds to taps.

As an example, take a habit named Reading whose log maps a Monday the 12th to true, with that day also being today. At present the cell offers "M" and "12" and nothing else. Assuming the `Dates.DOW` entry is "Mon", the new label is "Mon 12, today, Reading", the state is "Done" and the checkbox is on. If the same key is absent from the log, or maps to false, the label is identical but the state becomes "Not done" and the checkbox is off. That matches the existing `== true` comparison, which already treats both cases alike.

For the streak I read `store.habitStreak(habit)` once into a local, then use it for the visible text and for the spoken phrase. A streak of 5 still shows "5d" but is announced as "5-day streak". The adjectival form avoids a plural rule: 1 gives "1-day streak" and 0 gives "0-day streak", and both read correctly. The phrase also supplies the word that the undescribed flame icon leaves out, so the icon can stay decorative.

The edit button only needs the habit name in its icon description, so it becomes "Edit habit Reading" for the habit above. Its `onClick` does not change: `dialogId` is still set before `dialogOpen`. The habit name gets `heading()` next to its `weight(1f)`, which adds a navigation stop without affecting measurement or the ellipsis. The new strings are English literals, in line with the "Edit habit" text that is already there. If the app gains string resources later, they should move together.

The visible output should not change, because every size, color and displayed text remains. What does change is how the nodes are found by semantics. A lookup by the text "5d" or by a day number no longer matches, since those semantics are replaced, and an exact match on "Edit habit" fails because the name now follows it. I know of no code that depends on these, but any UI test that does has to switch to the new descriptions, so that still has to be checked.

A Compose test should render one habit with a done day, a day mapped to false and a day missing from the log, and assert the checked state and the state description of each. It should also check that "today" appears in exactly one label when one of the days equals `store.today()`, and that clicking a cell still toggles that day's entry. A further assertion should confirm that the day cell exposes both its description and a click action, because swapping the two semantics modifiers would break that without changing anything on screen. Finally, the streak phrase for 1 and the edit description with the habit name are cheap to pin down.

@@ -3,12 +3,13 @@
  * edit button writes the habit's id into dialogId before setting dialogOpen, so whatever observes
  * dialogOpen already sees which habit to show. The day row is driven entirely by the `days` list:
  * each entry becomes one cell whose look comes from habit.log and store.today(), and whose tap
- * runs toggleHabitAction for that day.
+ * runs toggleHabitAction for that day. Color alone tells a screen reader nothing, so the values
+ * that pick the colors also feed the semantics: each cell is a checkbox with a spoken day and
+ * state, the streak is a full phrase, and the edit button names its habit.
  */
 package com.gallato.tasks.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,16 @@
     private val days: List<String>,
 ) {
     /**
+     * The spoken name of a day cell, e.g. "Mon 12, today, Reading". The day comes first because it
+     * is what changes from cell to cell. The habit name comes last, for a listener who lands on a
+     * cell by touch and has not heard the header of the card.
+     */
+    private fun dayLabel(day: String, isToday: Boolean): String {
+        val date = "${Dates.DOW[Dates.dowOf(day)]} ${Dates.parse(day).dayOfMonth}"
+        return if (isToday) "$date, today, ${habit.name}" else "$date, ${habit.name}"
+    }
+
+    /**
      * As an invoke operator, an instance is called like a composable function, e.g.
      * HabitRowContent(...)() inside another composable.
      */
@@ -62,15 +80,22 @@
                 // edge.
                 Text(
                     habit.name, color = colors.text, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+                    // Marked as a heading so a screen reader can jump from habit to habit.
+                    overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).semantics { heading() },
                 )
                 Icon(Icons.Filled.LocalFireDepartment, null, Modifier.size(13.dp), colors.warning)
                 // The streak comes from store.habitStreak on each recomposition and is shown with
-                // a "d" suffix, e.g. 5 becomes "5d".
-                Text("${store.habitStreak(habit)}d", color = colors.warning, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
-                // Opens the habit dialog on this habit.
+                // a "d" suffix, e.g. 5 becomes "5d". A screen reader gets "5-day streak" instead,
+                // which also says what the undescribed flame icon stands for.
+                val streak = store.habitStreak(habit)
+                Text(
+                    "${streak}d", color = colors.warning, fontSize = 10.5.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "$streak-day streak" },
+                )
+                // Opens the habit dialog on this habit. The description carries the habit name,
+                // because every card has this button.
                 IconButton(onClick = { dialogId.value = habit.id; dialogOpen.value = true }, modifier = Modifier.size(28.dp)) {
-                    Icon(Icons.Filled.Edit, "Edit habit", Modifier.size(14.dp), colors.muted)
+                    Icon(Icons.Filled.Edit, "Edit habit ${habit.name}", Modifier.size(14.dp), colors.muted)
                 }
             }
             // Every day cell has weight(1f), so cells split the row width equally with 4dp gaps;
@@ -80,12 +105,21 @@
                 // look the same. Today is found by plain string equality with store.today().
                 days.forEach { day ->
                     val on = habit.log[day] == true; val isToday = day == store.today()
-                    // Clip comes before background and clickable so the tint and the ripple follow
-                    // the rounded corners. Padding comes after clickable, so the padded area is
+                    val toggle = toggleHabitAction(store, habit, day)
+                    val label = dayLabel(day, isToday)
+                    // Clip comes before background and toggleable so the tint and the ripple follow
+                    // the rounded corners. Padding comes after toggleable, so the padded area is
                     // also tappable.
+                    // clearAndSetSemantics must stay after toggleable: there it replaces only the
+                    // letter and number of the child texts, while the checkbox role, the checked
+                    // state and the click action of toggleable are kept.
                     Column(
                         Modifier.weight(1f).clip(RoundedCornerShape(7.dp)).background(if (on) color.copy(alpha = 0.25f) else Color.Transparent)
-                            .clickable(onClick = toggleHabitAction(store, habit, day))
+                            .toggleable(value = on, role = Role.Checkbox, onValueChange = { toggle() })
+                            .clearAndSetSemantics {
+                                contentDescription = label
+                                stateDescription = if (on) "Done" else "Not done"
+                            }
                             .padding(vertical = 5.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
